The guidance dialog fails silently in several ways that are hard to tell apart. A country code outside the seven known ones still opens a dialog, with no message text. A null code crashes inside the switch with no hint of the cause. A failed save of the "don't show again" tick is ignored. And when the dialog does not appear, nothing says whether the stored preference suppressed it or the call never happened. I want the log to show which country was asked for, whether its text was found, what the stored skip value was, and whether saving the tick worked. Behaviour must stay the same.

The method `showGuidance` takes a context, a country code and an int `leftOrRight`. It picks one of seven string resources with a String switch and inflates the checkbox layout. It wires a click listener that writes "checked" or "NOT checked" under `skipMessageLB` in `MyPrefsFile1`. Finally it reads that key back and shows the dialog unless the value equals "checked". None of these steps writes anything to the log, so every outcome looks the same from outside: either a dialog appears or it does not.

The first gap is in the switch. The comment above it already admits the weak spots. Any code other than the seven leaves `message` null, and a null country throws a NullPointerException from the switch itself. The first case is quiet. `tv.setText(message)` just gets null, and the user sees a "Guidance" title over an empty body. A warning in a `default` branch that names the code closes that gap. It leaves `message` null as before, so the dialog looks exactly as it does today.

For the null case I do not want to change the exception. The bookmark list fragment calls `GuidanceDialog.showGuidance(context, country, pageState)` and relies on today's behaviour, and the task is diagnostics, not hardening. So I log an error just before the switch when `country` is null and then let the switch throw as it does now. The stack trace still points at the switch. The line before it says plainly that the code was null rather than, say, a resource lookup failing. I also log the entry with both arguments at debug level. `leftOrRight` is otherwise unused in this method, so this is the only place its value can be seen.

The second gap is the save in the click listener. `editor.commit()` returns a boolean, and the current code drops it. The comment says the choice "is stored before the handler returns and the next call sees it". That is only true when the write succeeds. If it fails, the stored value and the checkbox disagree. A user who ticked the box keeps seeing the dialog, or one who unticked it never sees it again. I capture the result, log success at debug and failure at error, and rewrite the comment so it no longer promises something the code does not check. I keep `commit` rather than switching to `apply`, because the synchronous result is the diagnostic I want. Moving to `apply` would lose it.

The third gap is the decision to show or suppress. When the stored value is "checked" the method simply falls out of the `if`, and a suppressed dialog looks just like a call that never happened. I add an `else` that logs the suppression with the country. In the showing branch I log that the dialog is being shown.

In the showing branch I also warn when the stored value is anything other than the two strings the listener writes. The condition is `!(skipMessage.equals("checked"))`, so any odd value, such as one written by an older build or by hand, quietly counts as "not checked". Making that visible costs one comparison and changes nothing about the decision.

I considered a single summary line at the end instead of logging at each step. But the null-country line has to come before the switch throws, and the commit result only exists inside the listener. So separate log points at the places where each fact is known are the natural shape. I use `android.util.Log` with one `TAG` constant, which needs a new import. The tag is private, so no other file is affected. Levels follow severity: debug for routine flow, warn for an unknown code or unexpected stored value, error for a null code or a failed write.

Two examples show the difference. Take country "FR" with nothing stored. Today the switch matches no case and `message` stays null. `getString` returns the default "NOT checked", so the dialog is shown with an empty message and the log is blank. With the new lines the log gets the entry line, a warning that "FR" has no guidance text, and "Showing guidance for FR". The dialog still appears just as before. Now take country "UK" with "checked" stored. Today `message` is set from `R.string.cob3333`, the `if` is false, and the method returns silently. With the new lines the entry line is followed by a line saying guidance for UK is suppressed because `skipMessageLB` is "checked". Still no dialog appears.

Nothing else in the file has to change. The stored key, the file name and the two stored strings stay exactly as they are, so saved preferences from earlier runs read the same. The builder, custom title and `DialogFactory.showScrollDialog` call are untouched. The caller gets the same outcome in every case, including the NullPointerException for a null country.

A test should pin down that behaviour is unchanged while the log grows. An unknown code should still show the dialog with a null message and produce the warning. A null code should still throw NullPointerException, with the error logged first. A stored "checked" should suppress the dialog and log the suppression. A stored value such as "yes" should still show the dialog and log the unexpected-value warning. Checking `commit` failure needs a preferences stub whose editor returns false, and the test should then look for the error line.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +21,19 @@
 	
 	private static final AlertDialog dialog = null;
 	
+	// Tag for the diagnostics written while deciding whether and what to show.
+	private static final String TAG = "GuidanceDialog";
+	
 	static void showGuidance(final Context context,String country,int leftOrRight) {
 		String message = null ;
+		 Log.d(TAG, "showGuidance country=" + country + " leftOrRight=" + leftOrRight);
+		 if (country == null) {
+			 // Logged before the switch below throws, so the cause is obvious in the log.
+			 Log.e(TAG, "showGuidance called with a null country code");
+		 }
 		 // Each of seven country codes selects its own string resource. Any other code leaves
-		 // message null, and a null country throws NullPointerException from the String switch.
+		 // message null and is logged as a warning; a null country is logged and then still
+		 // throws NullPointerException from the String switch.
 		 switch(country) {
 		 
 		 case "AU": 
@@ -48,6 +58,10 @@
 			 message =context.getResources().getString(R.string.cob333333);			 
 			 break;
 		 
+		 default:
+			 Log.w(TAG, "No guidance text for country code \"" + country
+					 + "\"; message stays null");
+			 break;
 		 }		 
 					
 		AlertDialog.Builder builder =  DialogFactory.createBuilder(context);
@@ -83,9 +97,17 @@
 						SharedPreferences.Editor editor = settings.edit();
 						editor.putString("skipMessageLB", skipMessage1);
 						
-						// commit writes synchronously, so the choice is stored before the handler
-						// returns and the next call sees it.
-						editor.commit();
+						// commit writes synchronously and reports whether the write succeeded.
+						// When it does, the choice is stored before the handler returns and the
+						// next call sees it; a failure is logged, since the stored value would
+						// then no longer match the checkbox.
+						boolean saved = editor.commit();
+						if (saved) {
+							Log.d(TAG, "Saved skipMessageLB=\"" + skipMessage1 + "\"");
+						} else {
+							Log.e(TAG, "Failed to save skipMessageLB=\"" + skipMessage1
+									+ "\" to MyPrefsFile1");
+						}
 				
 				}
 			});
@@ -100,7 +122,14 @@
 			if(  !(skipMessage.equals("checked")) ) {
 			LinearLayout layout = new LinearLayout(context);
 			layout .addView(item);			
+			if (!skipMessage.equals("NOT checked")) {
+				Log.w(TAG, "Unexpected skipMessageLB value \"" + skipMessage
+						+ "\"; treating it as not checked");
+			}
+			Log.d(TAG, "Showing guidance for " + country);
 			DialogFactory.showScrollDialog(builder, layout, 1,dialog,context);
+			} else {
+			Log.d(TAG, "Guidance for " + country + " suppressed; skipMessageLB is \"checked\"");
 			}
 	};
 
